The check for blank general numbers reloads four archive orgs and reads the same field from each in four separate assertions, so the expected outcome of the whole batch is spread out. It should read as one expected list, order and nulls included.

The generBringByArcnum test seeds four type-2 and type-1 archive orgs, clicks the button and then makes four separate assertions. Each one calls reload on a record and reads eafc_general_num with getString. Three use assertEquals and one uses assertNull for the record saved with a null general number. The point of the test is the batch outcome: only blank gets its arcnumber, and the rest keep what they had. That outcome is split across four nearly identical lines that differ only in the record and the expected value.

I want a small helper beside reload that reloads each given record and returns the named text field of each, in argument order, as a List<String>. It fills a String array in a plain loop and wraps it with Arrays.asList, which the file already uses. So the only new import is java.util.List. The four assertions then become one assertEquals against Arrays.asList("A1", "G9", null, ""). I prefer a plain helper to a stream with Collectors because it keeps the imports minimal and matches the loop style of save.

The null case matters. Today the test checks missing with assertNull(reload(missing).getString(...)). Arrays.asList accepts null elements and List.equals compares them with null-safe equality, so a null in the expected list still pins exactly that record to null. Nothing is loosened. The empty string expected for institution is likewise compared exactly. The type-1 org with "" stays "" and does not become A4. The success message assertion with its count of 1 stays as it is.

For example, under the current lines a wrongly updated set record (G9 overwritten by A2) fails on the second assertion and reports only "G9" against "A2". With the list check, the failure shows the whole row, [A1, G9, null, ""] against [A1, A2, null, ""]. That makes it clear which of the four orgs the repair touched. Other tests can reuse the helper later wherever several records share one text field.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,6 +85,18 @@
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDynamicObjectType().getName());
     }
 
+    /**
+     * Reloads each record and reads one text field from it, in the order given, so a test can
+     * check that field across several records in a single comparison.
+     */
+    private static List<String> reloadStrings(String field, DynamicObject... records) {
+        String[] values = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            values[i] = reload(records[i]).getString(field);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     void repairSourceSysCountsAsksThenSetsManual() {
         // fp is bound to eafc_invoice, so the base bill typed with it is not counted and keeps
@@ -264,10 +277,7 @@
 
         view.click("eafc_generbringbyarcnum");
 
-        assertEquals("A1", reload(blank).getString("eafc_general_num"));
-        assertEquals("G9", reload(set).getString("eafc_general_num"));
-        assertNull(reload(missing).getString("eafc_general_num"));
-        assertEquals("", reload(institution).getString("eafc_general_num"));
+        assertEquals(Arrays.asList("A1", "G9", null, ""), reloadStrings("eafc_general_num", blank, set, missing, institution));
         assertEquals("更新了 1 条数据", view.getSuccesses().get(0));
     }
 
